When loading the exam list fails, the rule that keeps an already loaded list on screen is written out twice, once for an error status and once for a thrown exception. State it in one place so the two failure paths cannot drift apart, with prompts and page states unchanged.

loadExamList can fail in two ways: the service answers with an error status, or the call throws. Both paths check examList.value.isNullOrEmpty(), then set buttonText, then set pageState to LoadState.Empty. Only the text differs between them. The comment in the catch block even says it follows the same rule as the status branch, so the link between the two is held by a comment alone. If someone changes the rule in one branch, a failed refresh could keep the earlier list for one kind of failure and wipe it for the other.

I move the check and the two assignments into a private helper, showErrorIfNoList, and each branch passes only its text. The helper takes a lambda rather than a String. At present e.toErrorMessage("E.EL") runs only when no exams are held, and a plain String parameter would evaluate it on every exception. toErrorMessage is probably free of side effects, but the lambda means I do not have to rely on that. Since the helper is inline, the lambda needs no extra function object.

With status 5, message "busy" and examList.value still null, the present lines set buttonText to "5 busy" and pageState to LoadState.Empty, and the new lines do the same. If examList already holds two exams, the same response changes neither field, before and after. An empty list still counts as nothing to preserve, because the isNullOrEmpty() check moves over as it is. I also keep buttonText assigned before pageState, in case an observer of pageState reads the text.

The logging stays in each branch, because it happens whether or not the prompt is shown. The helper is private, so ExamListActivity goes on calling loadExamList() as it does today. A test should pin down both failure paths, each with no list, an empty list and a non-empty list, checking buttonText and pageState every time.

@@ -28,6 +28,17 @@
     var projectId = ""
     var projectType = ""
 
+    /**
+     * Replaces the page with an error prompt, but only when no exams are held, so a failed refresh
+     * keeps the earlier list on screen. The message is built only when it is going to be shown.
+     */
+    private inline fun showErrorIfNoList(message: () -> String) {
+        if (examList.value.isNullOrEmpty()) {
+            buttonText = message()
+            pageState.value = LoadState.Empty
+        }
+    }
+
     fun loadExamList() {
         viewModelScope.launch {
             try {
@@ -44,22 +55,12 @@
                     examList.value = list
                 } else {
                     AppLogger.log("loadExamList: ${resp.status} ${resp.message}")
-                    // The page is replaced with the error only when no list was loaded before, so
-                    // a failed refresh keeps the earlier list on screen. For status 5 and message
-                    // "busy" the prompt reads "5 busy".
-                    if (examList.value.isNullOrEmpty()) {
-                        buttonText = "${resp.status} ${resp.message}"
-                        pageState.value = LoadState.Empty
-                    }
+                    // For status 5 and message "busy" the prompt reads "5 busy".
+                    showErrorIfNoList { "${resp.status} ${resp.message}" }
                 }
             } catch (e: Exception) {
                 AppLogger.log("loadExamList: ${e.localizedMessage}")
-                // Same rule as the status branch: a thrown error clears the page only when no list
-                // is held.
-                if (examList.value.isNullOrEmpty()) {
-                    buttonText = e.toErrorMessage("E.EL")
-                    pageState.value = LoadState.Empty
-                }
+                showErrorIfNoList { e.toErrorMessage("E.EL") }
             }
         }
     }
